The cart bridge tests record only the arguments of a JavaScript call, so a cart notice sent through the wrong JavaScript module or method still passes, although no page would receive it. The native cart case is looser still: it checks one field of the payload, but not the event name or how many calls were made. Nothing covers a second cart in either direction. The tests should pin where each cart notice goes and under which name, and show that successive carts arrive once each, in order, and with the right contents. All existing checks must remain.

The host in this test stands in for the React Native side. Its getJSModule hands out a proxy for whatever interface it is asked for, and the proxy's handler does one thing: it appends the argument array to emitted. Both the interface that was requested and the method that was invoked are known at that point, and both are thrown away.

That loss matters because the address of an event is more than its name. A page listening for device events hears what is emitted on RCTDeviceEventEmitter. If a bridge asked for some other module whose method takes a string and an object, the host would record exactly the same array. The tests index into that array, so they cannot tell a delivered notice from a lost one.

Take a concrete case. A bridge that calls emit on RCTDeviceEventEmitter with "KLMCartNotificationEvent" and a map holding poiAddress "朝阳区" leaves a two-element array in emitted. A bridge that calls emit on RCTNativeAppEventEmitter with the same two values leaves an identical array. The present checks on element 0 and on poiAddress pass for both. Once the interface is kept beside the arguments, the first still passes and the second fails on the module comparison, before the payload is even looked at.

The native direction has a second gap. After triggerEvent, the test goes straight to element 1 of the first record and reads cartBottomHintInfo. It does confirm that nothing was emitted before the trigger, but afterwards it checks neither the count nor the event name. A trigger that sends the notice twice, or sends the right map under a misspelled name, gets through as long as the hint is "满99元免运费".

I want the host to keep the whole call, so emitted becomes a list of small JsCall records holding the module, the method name and the arguments. The alternative is a host that throws on anything but the device event emitter. I decide against it: the failure would surface inside the bridge, where production code might catch it, and the host would then be judging calls instead of recording them. Recording keeps the verdict in the tests.

Another option is to leave emitted as plain arrays and add a parallel list of modules. That keeps the old element type, but the two lists have to be read by matching index, which is easy to get wrong. One record per call is clearer. The field keeps its name and its size still counts calls, so the existing size checks mean what they meant before. Only reads of individual elements have to change.

The address checks belong in one place, because four tests will need them. A helper, cartNoticePayload, takes one recorded call, asserts that the module is RCTDeviceEventEmitter, that the method is "emit" and that argument 0 is "KLMCartNotificationEvent", then returns argument 1 as a ReadableMap. Each test then states only what differs, namely the field it expects in the payload. The order inside the helper is deliberate: a call on some other method, perhaps with no arguments at all, fails on the module or method comparison rather than on an index.

The first test keeps its count of one call and its check on the view model's toastMessage. Its event name check moves into the helper, where it is joined by the module and method checks, and its poiAddress check reads the returned map. Nothing it verifies today is given up. The native test gains an explicit count of one after triggerEvent and goes through the same helper, which closes the name gap described above.

With single calls pinned, succession is the next thing to cover. CartButtonViewModel is a singleton and holds the last cart, so a bridge that sends a stale cart is a plausible mistake, and a test with only one cart cannot notice it. For the RN direction I send two carts, with addresses "朝阳区" and "海淀区" and different toast messages. I expect two calls with the addresses in that order, and the second toast message in lastCartData.

For the native direction I post a cart with the hint "满99元免运费", trigger, then post another with the hint "已免运费". At that point emitted must still hold one call, since a posted cart waits to be asked for even after an earlier trigger. The second trigger brings the count to two. The first record must still read "满99元免运费" and the second "已免运费". A bridge that kept the first cart would give the old hint twice and fail on the last comparison.

The hint is the right field to vary in that case, because the existing test already relies on it reaching JavaScript from a native cart. For the RN carts I set toastMessage and poiAddress for the same reason: both keys are already used in that direction. The new cases therefore do not lean on any field mapping the tests have not exercised. Building a native cart takes three statements and is now needed three times, so nativeCartWithHint does it, and the existing native test uses it too.

The proxy's return value deserves a thought. The lambda returns the boolean from add, which a proxy ignores for a void method such as emit. Adding a JsCall instead of an array still returns that boolean, so nothing changes for the bridges. The comments do have to move with the code: the opening one says only arguments are recorded, and the one in getJSModule describes an appended argument array.

Two assumptions still have to be checked against the cart bridge. One is that it emits through DeviceEventManagerModule.RCTDeviceEventEmitter, which is the usual route for an event with a name and a map, and so probably the one taken. The other is that triggerEvent uses the same event name as the echo, which is likely because both carry the cart to the same listener. If either turns out to be false, the stricter tests will say so directly, and that is a question about the bridge worth settling rather than a reason to relax the check.

@@ -1,6 +1,6 @@
 /*
  * Tests CartBridge and KLMGoodsDetailRNBridgeModule against Host, a ReactApplicationContext whose
- * getJSModule returns a proxy that records the arguments of each JavaScript call instead of
+ * getJSModule returns a proxy that records the module, method and arguments of JS calls instead of
  * sending them. The cart tests follow data in both directions through the CartButtonViewModel
  * singleton. A cart sent from RN is posted there and echoed to JS, while a cart posted natively
  * reaches JS only on triggerEvent. Each test's cart bridge is passed to onCatalystInstanceDestroy
@@ -40,9 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MrnBridgesTest {
 
+    /** One call a bridge made on a JavaScript module. */
+    static final class JsCall {
+        final Class<?> module;
+        final String method;
+        final Object[] args;
+
+        JsCall(Class<?> module, String method, Object[] args) {
+            this.module = module;
+            this.method = method;
+            this.args = args;
+        }
+    }
+
     /** The RN host as far as the bridges use it: the events they emit to JavaScript are kept. */
     static final class Host extends ReactApplicationContext {
-        final List<Object[]> emitted = new ArrayList<>();
+        final List<JsCall> emitted = new ArrayList<>();
 
         Host() {
             super(RuntimeEnvironment.getApplication());
@@ -51,10 +64,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
-            // Any JS module interface gets a proxy whose method calls append their argument array,
-            // so for an emit call element 0 is the event name and element 1 the payload.
+            // Any JS module interface gets a proxy whose method calls are appended as JsCalls, so
+            // for an emit call args[0] is the event name and args[1] the payload.
             return (T) Proxy.newProxyInstance(jsInterface.getClassLoader(), new Class[]{jsInterface},
-                    (proxy, method, args) -> emitted.add(args));
+                    (proxy, method, args) ->
+                            emitted.add(new JsCall(jsInterface, method.getName(), args)));
         }
     }
 
@@ -62,6 +76,21 @@
      * Kept in a field so tearDown can reach it.
      */
     private CartBridge cartBridge;
+
+    /** Checks that the call emits the cart notice as a device event, and returns its payload. */
+    private static ReadableMap cartNoticePayload(JsCall call) {
+        assertEquals(DeviceEventManagerModule.RCTDeviceEventEmitter.class, call.module);
+        assertEquals("emit", call.method);
+        assertEquals("KLMCartNotificationEvent", call.args[0]);
+        return (ReadableMap) call.args[1];
+    }
+
+    private static CartListResponseData nativeCartWithHint(String hint) {
+        CartListResponseData cart = new CartListResponseData();
+        cart.data = new CartListResponseData.Data();
+        cart.data.cartBottomHintInfo = hint;
+        return cart;
+    }
 
     @After
     public void tearDown() {
@@ -88,17 +117,34 @@
         // Exactly one JS call: the KLMCartNotificationEvent event with the cart map as its
         // payload.
         assertEquals(1, host.emitted.size());
-        assertEquals("KLMCartNotificationEvent", host.emitted.get(0)[0]);
-        assertEquals("朝阳区", ((ReadableMap) host.emitted.get(0)[1]).getString("poiAddress"));
+        assertEquals("朝阳区", cartNoticePayload(host.emitted.get(0)).getString("poiAddress"));
+    }
+
+    @Test
+    public void cartsSentFromRnAreEchoedOnceEachInOrder() {
+        Host host = new Host();
+        cartBridge = new CartBridge(host);
+        JavaOnlyMap first = new JavaOnlyMap();
+        first.putString("toastMessage", "已加入购物车");
+        first.putString("poiAddress", "朝阳区");
+        JavaOnlyMap second = new JavaOnlyMap();
+        second.putString("toastMessage", "已移出购物车");
+        second.putString("poiAddress", "海淀区");
+
+        cartBridge.sendEventToNative(first);
+        cartBridge.sendEventToNative(second);
+
+        assertEquals("已移出购物车", CartButtonViewModel.getInstance().lastCartData.data.toastMessage);
+        assertEquals(2, host.emitted.size());
+        assertEquals("朝阳区", cartNoticePayload(host.emitted.get(0)).getString("poiAddress"));
+        assertEquals("海淀区", cartNoticePayload(host.emitted.get(1)).getString("poiAddress"));
     }
 
     @Test
     public void aNativeCartIsSentToJsOnlyWhenAsked() {
         Host host = new Host();
         cartBridge = new CartBridge(host);
-        CartListResponseData nativeCart = new CartListResponseData();
-        nativeCart.data = new CartListResponseData.Data();
-        nativeCart.data.cartBottomHintInfo = "满99元免运费";
+        CartListResponseData nativeCart = nativeCartWithHint("满99元免运费");
 
         CartButtonViewModel.getInstance().post(nativeCart);
         // Posting a native cart emits nothing by itself; triggerEvent then sends the view model's
@@ -106,7 +152,25 @@
         assertEquals(0, host.emitted.size());
         cartBridge.triggerEvent();
 
-        assertEquals("满99元免运费", ((ReadableMap) host.emitted.get(0)[1]).getString("cartBottomHintInfo"));
+        assertEquals(1, host.emitted.size());
+        assertEquals("满99元免运费", cartNoticePayload(host.emitted.get(0)).getString("cartBottomHintInfo"));
+    }
+
+    @Test
+    public void eachTriggerSendsTheNativeCartOfThatMoment() {
+        Host host = new Host();
+        cartBridge = new CartBridge(host);
+
+        CartButtonViewModel.getInstance().post(nativeCartWithHint("满99元免运费"));
+        cartBridge.triggerEvent();
+        CartButtonViewModel.getInstance().post(nativeCartWithHint("已免运费"));
+        // An earlier trigger does not make later carts go out unasked.
+        assertEquals(1, host.emitted.size());
+        cartBridge.triggerEvent();
+
+        assertEquals(2, host.emitted.size());
+        assertEquals("满99元免运费", cartNoticePayload(host.emitted.get(0)).getString("cartBottomHintInfo"));
+        assertEquals("已免运费", cartNoticePayload(host.emitted.get(1)).getString("cartBottomHintInfo"));
     }
 
     @Test
